The splash screen can stay up forever. Leaving it depends entirely on the ad SDK calling back: shown and finished, dismissed, or failed. If neither SDK ever reports anything, or reports that an ad is on screen and then never says it closed, the user is trapped, because the back key does nothing.

There is also a countdown for this screen that nothing ever starts. And nothing stops a late ad callback from opening the main page a second time after the screen has already moved on.

Wanted: the screen always moves on within a bounded time, opens the main page at most once, and still never closes while the user is away.

Today the screen leaves only through tryFinish or the permission dialog. Apart from onResume, there are two ways in. One is loadSplashAd, which calls tryFinish straight away when the config, the ad config or the splash AdInfo is missing. The other is the callbacks of whichever ad SDK was picked: onSuccess, onFailed and onClose for AdLoader, and onADDismissed and onNoAD for SplashAD. Once an ad request has gone out, the activity has no clock of its own. onBackPressed is empty on purpose, so a user cannot skip the splash. If the SDK stalls, though, there is nothing to wait for and nowhere to go.

The handler already has the piece this needs. Message 3001 decrements countdownSeconds, reschedules itself every 1000 ms and calls tryFinish when it reaches zero. No line sends 3001, so countdownSeconds sits at 5 and the countdown is dead code. I am going to make it a real watchdog instead of building a second timer next to it.

The watchdog has two phases, and both are driven from loadSplashAd. Just before either SDK is constructed, the countdown starts with a load timeout of 6 seconds. The SplashAD constructor receives 4 * 1000, which is 4000 ms. Six seconds sits above that, so the SDK's own fetch timeout, and with it onNoAD, normally wins, and the watchdog only catches the case where nothing comes back at all. When the ad reports that it is on screen (onShow for AdLoader, onADPresent for SplashAD), the countdown restarts with a display limit of 10 seconds. This leaves the ad its normal run while still bounding an ad that never reports a close. I start the watchdog before the constructor rather than after it, because an SDK might fail synchronously inside the constructor. Starting afterwards would re-arm a countdown for a screen that is already finishing.

The restart logic goes into one small helper. It sets countdownSeconds, removes any queued 3001 and posts a fresh one a second later. Removing first matters, because otherwise the presented-ad restart would leave the load-phase tick in the queue. Two chains of 3001 would then each decrement the counter, and the display limit would run at double speed. A matching stop helper just removes 3001. countdownSeconds loses its initializer of 5, since the helper always sets it before a tick can run. Its comment now says who starts the countdown.

The harder part is how the watchdog fits the existing two-step gate. canFinish is cleared in onPause and set in onResume. A tryFinish that arrives while canFinish is false only arms it, and the next onResume completes the finish. Suppose the ad is dismissed while the user is away after tapping it. That arms canFinish. If the watchdog then reached zero while the user was still away, its tryFinish would see canFinish true, open the main page and finish in the background, which is exactly what the gate exists to prevent. So tryFinish stops the watchdog on entry. Any outcome, whether from an SDK, from missing config, from onResume or from the watchdog itself, ends the countdown. Once an outcome has arrived, the only remaining way out is the one the gate already controls. When the watchdog is the caller, stopping it is harmless, because at zero the handler does not reschedule anyway.

The watchdog also makes a second problem more likely, and that problem exists even now. AdLoader can deliver both onSuccess and onClose, and each of them calls tryFinish. With canFinish true in the foreground, the first call opens the main page and finishes. Nothing marks the activity as done, so the second call sees canFinish still true and calls Navigator.openMainActivity again. With a watchdog in place, a slow SDK that calls back after the watchdog fired would do the same thing. tryFinish therefore returns at once when isFinishing() is true. I prefer the platform's own finishing state to a new boolean. It is set by the super.finish() inside finishNoAnimation, and the permission dialog's buttons go through finishNoAnimation as well, so every path out is covered.

The pending messages have to be cleaned up too. After finishNoAnimation, a queued 3000 could still call loadSplashAd on a finished activity and create an ad into a dead container, and a queued 3001 could keep ticking. finishNoAnimation now clears everything on timerHandler before calling super.finish(). A new onDestroy does the same, in case the activity is destroyed some other way. Both call removeCallbacksAndMessages with null, which drops 3000 and 3001 together. The isFinishing guard in tryFinish remains the backstop for SDK callbacks, which do not go through the handler.

I also weighed a single fixed deadline from launch, posted in initViews, instead of hooking the ad lifecycle. It fails both ways. It is too short for a slow permission prompt followed by a full ad, and too long for a device where the SDK died at once. The permission dialog is not even an ad state. Tying the phases to the request and the presentation means the limit measures only what the SDK is responsible for. I also left the 1000 ms delay between fetchConfig and message 3000 alone. Changing when a missing config is noticed would change what a launch without config does and when, and that is a separate question from hanging forever.

Two examples with the new lines. A launch where SplashAD is selected and the SDK never calls anything: message 3000 fires 1000 ms after the config fetch starts, the load phase begins with 6 seconds, and after six ticks tryFinish runs. In the foreground that opens the main page roughly 7 seconds after the ad was scheduled. Today the same launch shows the splash until the process is killed. A launch where the ad presents after 2 seconds but never sends onADDismissed: onADPresent restarts the countdown at 10, and the screen moves on about 12 seconds after the request. Today it again never moves on. With a well-behaved SDK nothing changes. onADDismissed arrives first, tryFinish stops the watchdog and finishes, and the queued ticks are cleared.

One more case. The user taps the ad at second 3 and returns at second 30. onPause clears canFinish. If the display countdown reaches zero while the user is away, tryFinish arms canFinish and stops the countdown, and when the user returns, onResume finishes the screen. This is the same behaviour a real dismissal during that absence gets today.

The launch without config is unchanged. loadSplashAd returns before any watchdog starts, tryFinish passes the isFinishing check, stops a countdown that is not running and finishes as before. So a plain setup with canFinish armed by onResume still ends on the main page. The denied-permission path never reaches the handler and still shows the dialog.

The file header claims that every ad outcome goes through tryFinish, and the countdownSeconds comment says the countdown hands over to tryFinish. Both need updating to mention the watchdog and who starts it. Comments at the two new constants explain why 6 is above the 4000 ms fetch delay and what the 10-second limit bounds.

A test should pin down four things. First, with an ad SDK that never calls back and the looper advanced past the load timeout, the main page is started exactly once. Second, a second outcome callback after the first does not start the main page again. Third, a watchdog that expires while the activity is paused does not finish it until it resumes. Fourth, after the screen finishes, the handler has neither 3000 nor 3001 queued.

@@ -3,8 +3,10 @@
  * splash ad before leaving. On devices older than Android M, or once both permissions are granted,
  * it starts the config fetch and posts message 3000 to timerHandler a second later to load the ad.
  * Every outcome of the ad (shown and finished, dismissed, failed, or no config at all) goes
- * through tryFinish. The canFinish flag, together with onPause and onResume, makes that call close
- * the screen only while the activity is in the foreground. Refused permissions lead to a dialog
+ * through tryFinish. A watchdog countdown on message 3001 also ends in tryFinish, so an ad SDK
+ * that never calls back cannot keep the screen up forever. The canFinish flag, together with
+ * onPause and onResume, makes that call close the screen only while the activity is in the
+ * foreground, and the main page is opened at most once. Refused permissions lead to a dialog
  * that ends the screen.
  */
 package com.yr.fiction.activity;
@@ -52,10 +54,23 @@
     View ivSkip;
 
     /**
+     * Longest wait, in seconds, for the ad SDK to report either an ad on screen or a failure.
+     * It is longer than the 4000 ms fetch delay handed to SplashAD, so the SDK's own timeout
+     * normally fires first and this one only catches an SDK that never answers.
+     */
+    private static final int AD_LOAD_TIMEOUT_SECONDS = 6;
+    /**
+     * Longest time, in seconds, an ad may stay on screen before the screen moves on even though
+     * the SDK never reported that the ad closed.
+     */
+    private static final int AD_SHOW_TIMEOUT_SECONDS = 10;
+
+    /**
      * Seconds left on the message-3001 countdown; each tick takes one off, and at zero the
-     * countdown hands over to tryFinish.
-     */
-    private int countdownSeconds = 5;
+     * countdown hands over to tryFinish. loadSplashAd starts it when the ad is requested and
+     * restarts it when the ad is shown; any call to tryFinish stops it.
+     */
+    private int countdownSeconds;
 
     // set when launched with a "type" extra; then the main page is not opened on finish
     private boolean hasTypeExtra;
@@ -178,6 +193,14 @@
      * and the next onResume finishes.
      */
     private void tryFinish() {
+        // Once the screen is finishing, late ad callbacks are ignored so that the main page is
+        // opened only once.
+        if (isFinishing()) {
+            return;
+        }
+        // Any outcome ends the watchdog, so a countdown running out while the user is away cannot
+        // finish a screen that this call only armed.
+        stopWatchdog();
         if (canFinish) {
             // A launch with a "type" extra returns to whatever started it rather than opening the
             // main page.
@@ -188,6 +211,20 @@
         } else {
             canFinish = true;
         }
+    }
+
+    /**
+     * Starts the message-3001 countdown with the given number of seconds. A tick that is already
+     * queued is dropped first, so only one countdown runs at a time.
+     */
+    private void startWatchdog(int seconds) {
+        countdownSeconds = seconds;
+        timerHandler.removeMessages(3_001);
+        timerHandler.sendEmptyMessageDelayed(3_001, 1_000);
+    }
+
+    private void stopWatchdog() {
+        timerHandler.removeMessages(3_001);
     }
 
     @Override
@@ -252,10 +289,19 @@
 
     @Override
     public void finishNoAnimation() {
+        // A queued ad load or watchdog tick must not run once the screen is leaving.
+        timerHandler.removeCallbacksAndMessages(null);
         // Calling overridePendingTransition with zeros right after finish suppresses the exit
         // animation.
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ad loads and watchdog ticks must not run against a destroyed activity.
+        timerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -282,6 +328,8 @@
         if (adInfo.getFrom() == 2) {
             String appId = StringUtils.isEmpty(adInfo.getAppId()) ? "YOUR_AD_APP_ID" : adInfo.getAppId();
             String pId = StringUtils.isEmpty(adInfo.getpId()) ? "YOUR_AD_POS_ID" : adInfo.getpId();
+            // Started before the loader so that a synchronous failure inside it still stops it.
+            startWatchdog(AD_LOAD_TIMEOUT_SECONDS);
             new AdLoader(this, (FrameLayout) adContainer, ivSkip, appId, pId, new AdListener() {
                 @Override
                 public void onSuccess() {
@@ -297,6 +345,8 @@
                 public void onShow() {
                     // The skip view is revealed only once the ad is actually on screen.
                     showView(ivSkip);
+                    // From here the watchdog bounds how long the ad may stay up.
+                    startWatchdog(AD_SHOW_TIMEOUT_SECONDS);
                 }
 
 
@@ -313,6 +363,7 @@
         } else {
             String appId = StringUtils.isEmpty(adInfo.getAppId()) ? "YOUR_GDT_APP_ID" : adInfo.getAppId();
             String pId = StringUtils.isEmpty(adInfo.getpId()) ? "YOUR_GDT_SPLASH_POS_ID" : adInfo.getpId();
+            startWatchdog(AD_LOAD_TIMEOUT_SECONDS);
             // The last argument is 4 * 1000, that is 4000 ms, passed to the SplashAD constructor.
             new SplashAD(activity, adContainer, ivSkip, appId, pId, new SplashADListener() {
                 @Override
@@ -333,6 +384,7 @@
                 @Override
                 public void onADPresent() {
                     showView(ivSkip);
+                    startWatchdog(AD_SHOW_TIMEOUT_SECONDS);
                 }
 
                 @Override
